On the reminders screen, swiping a row open and tapping its delete control turns that reminder off on the server straight away. There is no chance to back out, and a stray tap silently loses a start or end reminder for an auction, lot or announcement. The only way back is to find the item again and re-enable it. Deleting should first ask the user to confirm, naming the item where one is known, and do nothing if they cancel. Repeated taps while the question is open should not stack prompts, and the prompt should not outlive the screen.

Today the delete path is a single step. The adapter's onRemindClick looks at REMIND_TYPE and immediately calls setAnnouncementRemind, setAuctionRemind or setGoodsRemind. Those send the switch-off parameters under codes 6, 43 or 46. When handleResponse sees SUCCESS for one of those codes, it resets listMode and pageBegin and reloads page one. The delete listener in the sibling class takes the adapter, the position and the swipe item, so it probably ends up calling onRemindClick for the tapped row. Nothing between the tap and the network request lets the user reconsider.

The need is a confirmation step in front of that request. I want to keep onRemindClick as the entry point, with the same name, visibility and parameter type, so whatever calls it keeps compiling and keeps getting the behaviour it expects once the user agrees. The present body of onRemindClick moves unchanged into a private sendRemindOff, together with its explanatory comment. onRemindClick then only builds and shows an AlertDialog whose positive button calls sendRemindOff. The negative button has a null listener, so cancelling just closes the dialog and sends nothing.

I considered putting the dialog in the delete listener, since that class holds the ZSwipeItem and could close the row on cancel. But that class lives outside this file, and onRemindClick already owns the type-to-request mapping. Keeping the question next to the request means every route into a delete is covered. The cost is that a cancelled prompt leaves the swipe row open. That is harmless, because the user can close it by hand or tap delete again.

The message should say what is being deleted. I add a small getRemindName that mirrors the type checks already used. For type 1 it returns announcemenData.announcement_name, for type 2 auctionData.auction_name, and for type 3 goodsData.auction_goods_name, each only when that data object is non-null. Otherwise it returns an empty string. I deliberately use the raw name rather than StringUtil.formatText, because that helper is only ever handed to setText and I don't want to rely on its return type. TextUtils.isEmpty covers both null and empty names, and those fall back to a generic question. The strings are inline Chinese literals, like 今天 and 明天 elsewhere in the file.

Two edge cases matter. First, a quick double tap would otherwise open two dialogs and could send two switch-off requests. So the adapter keeps the last dialog in a confirmDialog field, and onRemindClick returns early while it isShowing. Second, a dialog left open when the activity is destroyed leaks its window. onDestroy therefore dismisses confirmDialog if the adapter exists and the dialog is showing, before the existing removeActivity call. The type dispatch inside sendRemindOff is untouched, so an unknown type still falls to the goods branch exactly as before.

For example, take an auction reminder whose auction_name is 春季拍卖会. Today a tap on delete sends the request under code 43 at once. With the new lines, the tap shows 删除提醒 with the message 确定删除“春季拍卖会”的提醒吗？. Only pressing 删除 sends code 43, after which the existing SUCCESS branch reloads page one as now. Pressing 取消 sends nothing and the list stays as it is. For a type 3 row whose goodsData is null, the message is 确定删除这条提醒吗？. Confirming still reaches the goods branch of sendRemindOff, which reads goodsData just as the current code does.

Nothing in handleResponse, the request parameters or the request codes changes, so the server protocol stays the same. The file header comment says deleting sends a request that turns the switches off. Since that now happens only after confirmation, I mend that sentence. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed before the android.graphics imports to keep the ordering.

A test should pin down a few things. Calling onRemindClick issues no request until the positive button is pressed. The negative button issues none at all. A second onRemindClick while the dialog is showing neither creates a new dialog nor sends anything. The message contains the item's name for each of the three types and falls back to the generic text when the name or the data is missing. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * swipe-to-delete list, fetched a page at a time. Each request delivers its result through
  * responseHandler to handleResponse. List results (code 74) are parsed by addRemind into the
  * activity's reminds buffer, copied into the adapter by refreshAdapter, and the pull footer is set
- * from the page size. Deleting an item sends a request that turns that reminder's switches off
- * (codes 6, 43, 46), and a successful reply reloads the first page. listMode, pageBegin,
+ * from the page size. Deleting an item first asks for confirmation, then sends a request that
+ * turns that reminder's switches off (codes 6, 43, 46), and a successful reply reloads the first
+ * page. listMode, pageBegin,
  * reloading, hasMore and showLoading are shared between the loaders and the response code.
  */
 package com.norlerel.sale.module.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -386,6 +389,11 @@
 		 * title is drawn as read.
 		 */
 		private FinalDb db = null;
+		/**
+		 * The delete confirmation currently or last shown; while it is showing further delete taps
+		 * are ignored.
+		 */
+		AlertDialog confirmDialog = null;
 		public RemindAdapter() {
 			db = FinalDb.create(MyRemind.this,"annflag.db");
 		}
@@ -453,7 +461,44 @@
 		}
 
 		// 删除我的提醒 时间提醒
-		protected void onRemindClick(M_MyRemindData data) {
+		protected void onRemindClick(final M_MyRemindData data) {
+			// Asks for confirmation first; only the positive button sends the remind-off request.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			String name = getRemindName(data);
+			String message = TextUtils.isEmpty(name) ? "确定删除这条提醒吗？" : "确定删除“" + name + "”的提醒吗？";
+			confirmDialog = new AlertDialog.Builder(MyRemind.this)
+					.setTitle("删除提醒")
+					.setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRemindOff(data);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+
+		/**
+		 * Returns the name shown in the delete confirmation, or an empty string when the data for
+		 * the type is missing.
+		 */
+		private String getRemindName(M_MyRemindData data) {
+			String remindType = data.REMIND_TYPE;
+			if ("1".equals(remindType) && data.announcemenData != null) {
+				return data.announcemenData.announcement_name;
+			} else if ("2".equals(remindType) && data.auctionData != null) {
+				return data.auctionData.auction_name;
+			} else if ("3".equals(remindType) && data.goodsData != null) {
+				return data.goodsData.auction_goods_name;
+			}
+			return "";
+		}
+
+		private void sendRemindOff(M_MyRemindData data) {
 			// Sends the remind-off request matching the type; any type other than 1 or 2 goes to
 			// the goods branch and reads goodsData. The reply arrives in handleResponse under code
 			// 6, 43 or 46.
@@ -751,6 +796,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (adapter != null && adapter.confirmDialog != null && adapter.confirmDialog.isShowing()) {
+			adapter.confirmDialog.dismiss();
+		}
 		BaseApplication.getInstance().removeActivity(this);
 	}
 }
